The text editor dialog loses its state when the system recreates it, for example on rotation. The text the user typed comes back, but a colour picked on the ring snaps back to the colour the dialog was opened with, so the preview and the reported colour both change without any action by the user. The recreated dialog also has no listener, so pressing done reports nothing. The picked colour should survive recreation. When the hosting activity or a parent fragment implements TextEditor, the recreated dialog should report to it. A listener set explicitly should still take precedence.

Today `onViewCreated` always sets `colorCode` from `requireArguments().getInt(MainEditActivity.EXTRA_COLOR_CODE)`. The arguments bundle only ever holds the colour the caller passed to `show`, and nothing updates it. The picker's `onColorSelected` writes the new colour into the `colorCode` field and recolours `edtAddText`, but that field is plain instance state. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance, `onViewCreated` runs again and reads the old argument. The user's pick is gone.

The text behaves differently. `edtAddText` has an id, and an EditText keeps its text in its own saved view state. That state is restored after `onViewCreated`, so the `setText` call from the arguments is overwritten by what the user typed. The result is a mixed state: the new text in the original colour. That is why the problem is easy to miss. Half the state looks restored.

A concrete case: the caller opens a new text with `show(this)`, so the argument is `Color.WHITE`, which is -1. The user types "Boom", picks pure red on the ring (0xFFFF0000, -65536), and rotates. With the present lines, "Boom" reappears in white and `colorCode` is -1 again. Even if a listener were attached, done would report ("Boom", -1). With the new lines, the saved instance state carries -65536 under its own key. `onViewCreated` prefers it over the argument, so the field is red again and done reports ("Boom", -65536).

I store the colour in `onSaveInstanceState` rather than writing it back into the arguments. The file's own comment explains that arguments are what the fragment manager keeps, and it is tempting to rewrite them on every pick. But arguments are meant to describe how the fragment was opened. Mutating them after the fact blurs "initial colour" with "current colour" and is not always safe once the fragment is attached. Saved instance state is the channel meant for exactly this: transient user edits that must survive recreation.

The saved colour goes under a private key that is separate from `MainEditActivity.EXTRA_COLOR_CODE`. The two values mean different things, and the saved one only lives inside this fragment's state bundle. When reading, I check `containsKey` instead of comparing against a default. Every int is a valid ARGB value, including 0 (transparent), so there is no sentinel I could safely test for.

`onSaveInstanceState` can in principle run before the view was ever created. For instance, the activity may be stopped right after `show` commits but before the dialog's view is inflated. In that case `colorCode` is still 0, and saving it would restore a transparent colour in place of the argument. So I only save when `edtAddText` is non-null, which is set in `onViewCreated`. If the key is absent, the next `onViewCreated` falls back to the argument, as it does now.

The second half is the listener. `textEditor` is set only through `setOnTextEditorListener`, which the caller invokes right after `show` returns. A recreated instance never gets that call, so the done click finds `textEditor == null` and just dismisses. I cannot restore an arbitrary anonymous listener, because it cannot be saved. A common, robust way to reconnect is to look at the host: the parent fragment chain first, then the activity context, adopting the first one that implements `TextEditor`. I do this in `onAttach`, which runs for both the first attach and every recreated instance, and only when `textEditor` is still null.

Precedence matters. On the first show, `fragment.show(...)` commits asynchronously, so `onAttach` runs after `setOnTextEditorListener` has already been called. The explicit listener is non-null and the host is not consulted. If the caller sets the listener later, the setter simply overwrites whatever was adopted. Either way an explicit listener wins, and I document that on the setter. `MainEditActivity` attaches an anonymous `TextEditor` and, probably, does not implement the interface itself. For that caller, the first-show behaviour is unchanged. After recreation it still gets no callback until it implements `TextEditor` or re-attaches a listener. The colour fix applies to it regardless.

I considered the fragment result API as another way to deliver the text and colour after recreation. That would change how callers receive the result. It also depends on a fragment library version I have not confirmed here, and it would leave the existing `TextEditor` path as a second, parallel channel. Host lookup keeps the single interface the callers already use and needs only `getParentFragment`, which is plain androidx `Fragment`.

The HSL ring itself still starts from its own default position after recreation. I leave the picker alone, since the task is about the reported colour and the field's preview. Both are restored. The done click keeps its order: `dismiss`, then read the text, then report only when the text is non-empty and a listener exists. The comments in the file header and on `colorCode` claim that the recreated fragment starts without a listener and that only a pick replaces the argument value. I rewrite both so they describe the saved state and the host fallback.

A test should pin down three things. First, after picking a colour and recreating the activity, the recreated fragment found by `TAG` shows and reports the picked colour, not the argument. Second, a fragment recreated before its view ever existed falls back to the argument colour. Third, an explicit listener set after `show` takes precedence over a host that also implements `TextEditor`.

The imports grow by `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for walking the parent chain. Public names stay as they are: `TAG`, both `show` overloads, `setOnTextEditorListener` and `TextEditor`. Every existing call compiles and behaves as before on the first show.

@@ -2,11 +2,14 @@
  * A dialog fragment that stores its starting text and colour in its arguments bundle and reads
  * them back once its view exists. Callers open it through a static show method and then attach a
  * TextEditor with setOnTextEditorListener. The listener is a plain field, so a fragment recreated
- * by the system starts without one. colorCode starts from the argument and follows every pick on
- * the HSL ring, and done reports the last value together with the typed text.
+ * by the system adopts its parent fragment or activity as listener when that host implements
+ * TextEditor, and otherwise starts without one. colorCode starts from the argument, follows every
+ * pick on the HSL ring and is kept in the saved instance state, so a recreated dialog shows and
+ * reports the last picked colour together with the typed text.
  */
 package com.renrenix.animepowerfx.superpowers.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.madrapps.pikolo.HSLColorPicker;
 import com.madrapps.pikolo.listeners.SimpleColorSelectionListener;
@@ -31,10 +35,16 @@
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
+    /**
+     * Key of the current colour in the saved instance state. It is kept apart from the argument
+     * key because the argument holds the starting colour and this one holds the last pick.
+     */
+    private static final String STATE_COLOR_CODE = "state_color_code";
     private EditText edtAddText;
     /**
      * The current text colour as an ARGB int. No separate flag records whether the user picked a
-     * colour; the argument value stays until a pick replaces it.
+     * colour; the argument value stays until a pick replaces it, and the current value is saved
+     * with the instance state so a recreated dialog keeps it.
      */
     private int colorCode;
     private TextEditor textEditor;
@@ -66,8 +76,42 @@
         return show(appCompatActivity, "", Color.WHITE);
     }
 
+    /**
+     * Sets the listener for done. A listener set here always wins over a host that implements
+     * TextEditor; the host is only used when no listener has been set.
+     */
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets setOnTextEditorListener called, so it
+        // falls back to a host that implements TextEditor. On the first show the caller's
+        // listener is already set here, because show commits the fragment asynchronously.
+        if (textEditor == null) {
+            textEditor = findHostTextEditor(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements TextEditor, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private TextEditor findHostTextEditor(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TextEditor) {
+                return (TextEditor) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TextEditor) {
+            return (TextEditor) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +119,16 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists colorCode has not been read from the arguments yet, so nothing
+        // is saved and the recreated dialog starts from the argument again.
+        if (edtAddText != null) {
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
     }
 
     @Override
@@ -88,7 +142,14 @@
         edtAddText = view.findViewById(R.id.edtAddText);
         // requireArguments throws IllegalStateException if the fragment was built without
         // arguments, as happens when it is created other than through show.
-        colorCode = requireArguments().getInt(MainEditActivity.EXTRA_COLOR_CODE);
+        // A colour saved before recreation wins over the starting colour. Any int is a valid
+        // colour, so the key is checked rather than a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            colorCode = requireArguments().getInt(MainEditActivity.EXTRA_COLOR_CODE);
+        }
+        // The typed text is restored by the field's own view state after this call.
         edtAddText.setText(requireArguments().getString(MainEditActivity.EXTRA_INPUT_TEXT));
         edtAddText.setTextColor(colorCode);
         HSLColorPicker hslTextColor = view.findViewById(R.id.hslTextColor);
